The helper works out which track plays next, but nothing outside it can read that result. A screen that wants to show what is coming up has to load and sort the feed itself. When the current track is matched from stream metadata, no next track is determined at all.

Apps should be able to read and observe the tracks still to come, soonest first, and ask for the next one, whichever way the current track was found. Clearing the helper down must clear this too. The current track, recently played lists and reload timing must stay as they are.

The header comment says a feed result is resolved into a current track, a recently played list and a next track, "which are published through LiveData". The first two claims hold, but the third does not. `syncTrackByTime` posts `recentlyPlayedList` and `recentlyPlayedPlusNowPlayingList`, and the only thing it does with `it.nextTrack` is pass it to `calculateNextPollIntervalMs`. The value is computed, used once for timing and then dropped.

The metadata path is weaker still. `matchCurrentTrack` ends with `TrackResolution(recentlyPlayed, currentTrack, null)`, and the comment on `TrackResolution` admits that `nextTrack` is always null there. Simply publishing the existing field would therefore leave stations that sync on metadata with no next track, even when later tracks are in the same feed result. Both resolvers have to supply the data.

Take three tracks: A from 100000 to 200000, B from 200000 to 300000 and C from 300000 to 400000. The feed is handled newest-first, so the order is C, B, A. At feed time 150000, `resolveTracksForTime` visits C with a gap of 150000 and keeps it, then visits B with a gap of 50000 and replaces C. It returns B as `nextTrack`, C is forgotten, and neither reaches an observer. With the new lines both are collected, sorting gives B then C, and that list is posted, so `getNextTrack()` returns B once the post has run.

I want to expose a list rather than a single track. The feed already holds everything still to come, and a schedule view needs more than one entry. A separate LiveData for the next track would be a second value to keep in step with the list, and an observer could see the two disagree between updates. With one `upcomingTracksList`, the next track is just its first element, and `getNextTrack()` reads it from there.

In `resolveTracksForTime` I replace the running minimum with a collected list. The present test, `diff < nextTrackTime`, is strict, so of two tracks with the same start the one visited first is kept. `sortedBy` is stable, so taking `firstOrNull()` after sorting by `startTimeMs` picks the same track. That matters because `nextTrack` still feeds the poll calculation, and reload timing must not shift because of a display feature.

The branch condition stays `it.startTimeMs > time`, so a track starting exactly at the resolved time is not upcoming. One oddity also stays. A track with a start after `time` but an end before it, for example a start of 200000 and an end of 0 at time 150000, already becomes a next-track candidate and is also added to recently played. It will now appear in the upcoming list as well. I leave it because excluding it would change which track drives the poll.

For metadata sync, time is the wrong reference. The station has told us which track is on air, possibly ahead of or behind the schedule, so upcoming should be relative to the matched track. The natural rule is a start later than the current track's start. Applied alone, though, it can contradict the existing recently played rule, which takes every track whose end is earlier than the current track's end.

Suppose the matched track runs from 100000 to 200000 and a jingle runs from 150000 to 160000. The present code puts the jingle in recently played because 160000 is less than 200000. A plain start comparison would also list it as upcoming. I put the start check in an `else if` after the recently played check, so a track goes into at most one of the two lists. With A matched from the first example, B and C end later and start later, so the list is B then C, where today the third argument is a literal null. A duplicate entry with the same start as the current track is not upcoming either.

When no track matches the metadata, the resolver leaves the upcoming list empty. That is harmless, because `syncTrackByMetadata` publishes only when there is a current track and otherwise returns null. The doc comment on that method leaves publishing to the time-based fallback in that case, so an empty upcoming list from a miss never reaches an observer.

Filling in `nextTrack` on the metadata path raises the question of whether polling changes. `calculateNextPollIntervalMs` should consult the next track only when there is no current one, and the metadata path calls it only with a current track, so the interval should come out the same. I reword the `TrackResolution` comment to say this, since its statement about a null `nextTrack` stops being true. The new `upcomingTracks` parameter goes last with a default, so existing constructor calls still compile.

Both sync methods currently post the same two lists and restart the ticker with almost identical code. Adding a third list to each copy is how they would drift apart, so I move publishing into a private `publishTracks` that both call. The one real difference between the copies is that the time path must cope with no current track. `listOfNotNull(resolution.currentTrack) + recentlyPlayed` covers both: it gives the current track followed by the recent ones, or just the recent ones. For the metadata path it equals today's `listOf(current) + recentlyPlayed`.

The accessors follow the recently played ones. There is a plain getter that returns an empty list instead of null, an observable getter, and a start and stop pair built on `observeForever` and `removeObserver`. `clearDown` sets the new LiveData to null alongside the others, so its comment about observers receiving null on every LiveData stays true, and `getNextTrack()` then returns null. Like the other lists, the new one is written with `postValue`, so a reader may see the previous list until the main thread runs the post.

The list is a snapshot of the latest successful result and is not recalculated as the clock moves. If the next track overlaps the current one, it can start while still being listed first, until the following reload. I accept that, because the current track is refreshed on the same schedule. Filtering on read would make the getter and the observed value differ.

Tests should use the A, B, C feed in both modes and expect B then C, with `getNextTrack()` returning B. They should also cover two upcoming tracks with equal starts, the jingle case under metadata sync, and a metadata miss that falls back to time. A feed with nothing after the current track should give an empty list. Finally, a test should check that `clearDown` empties the list and that the combined list is just the recently played tracks when nothing is current.

@@ -3,8 +3,9 @@
  * feed and matching each result either to the player's stream metadata or to the clock. init
  * stores the player, factory and provider, builds a network-only FeedConfig, subscribes to the
  * feed and registers for player events. Each successful result is sorted newest-first and resolved
- * into a current track, a recently played list and a next track, which are published through
- * LiveData. A single ticker is then rescheduled to reload the feed when the current track should
+ * into a current track, a recently played list and the upcoming tracks, soonest first, which are
+ * published through LiveData.
+ * A single ticker is then rescheduled to reload the feed when the current track should
  * end or the next should start. METADATA events reparse artist and title and can force an
  * immediate reload, and clearDown cancels the ticker, stops the feed and resets all published
  * state.
@@ -57,13 +58,18 @@
     private var syncOnMetaData: Boolean? = false
 
     /**
-     * Set with .value, so it must be written on the main thread; the list LiveData below are
-     * written with postValue from the sync methods.
+     * Set with .value, so it must be written on the main thread; the recently played and upcoming
+     * lists below are written with postValue from publishTracks.
      */
     private val currentNowPlaying = MutableLiveData<TT?>()
     private val feedTracks = MutableLiveData<List<TT>?>()
     private val recentlyPlayedList = MutableLiveData<List<TT>?>()
     private val recentlyPlayedPlusNowPlayingList = MutableLiveData<List<TT>?>()
+    /**
+     * Tracks still to come, soonest first, so the first entry is the next track. It is a snapshot
+     * of the last successful result and is only refreshed by the next one.
+     */
+    private val upcomingTracksList = MutableLiveData<List<TT>?>()
     /**
      * Holds (title, artist) in that order, with an empty string for any part the last METADATA
      * event did not supply.
@@ -247,13 +253,15 @@
     }
 
     /**
-     * nextTrack is always null when built by matchCurrentTrack, so metadata sync schedules polls
-     * from the current track's end only.
+     * nextTrack is the first entry of upcomingTracks, or null when nothing is coming up. The poll
+     * interval looks at nextTrack only when there is no currentTrack, so metadata sync still
+     * schedules polls from the current track's end.
      */
     class TrackResolution<TT : Track>(
             val recentlyPlayedTracks: List<TT>? = null,
             val currentTrack: TT? = null,
-            val nextTrack: TT? = null
+            val nextTrack: TT? = null,
+            val upcomingTracks: List<TT>? = null
     )
 
     /**
@@ -271,8 +279,7 @@
     private fun resolveTracksForTime(time: Long, nowPlayingList: List<TT>): TrackResolution<TT> {
         val recentlyPlayed = arrayListOf<TT>()
         var currentTrack: TT? = null
-        var nextTrack: TT? = null
-        var nextTrackTime = Long.MAX_VALUE
+        val upcoming = arrayListOf<TT>()
 
         Logger.d(this, "resolveTracksForTime ${Date(time).toTimeAsString(format = "HH:mm:ss")}")
         Logger.d(this, "-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-")
@@ -300,16 +307,9 @@
                     currentTrack = it
                 }
             } else if (it.startTimeMs > time) {
-                val diff = it.startTimeMs - time
-
-                // Strict comparison, so of two tracks with the same start the one listed first is
-                // kept.
-                if (diff < nextTrackTime) {
-                    Logger.d(this, "--Track is coming up")
-                    Logger.d(this, "--Start Time : ${Date(it.startTimeMs).toTimeAsString(format = "HH:mm:ss")}")
-                    nextTrack = it
-                    nextTrackTime = diff
-                }
+                Logger.d(this, "--Track is coming up")
+                Logger.d(this, "--Start Time : ${Date(it.startTimeMs).toTimeAsString(format = "HH:mm:ss")}")
+                upcoming.add(it)
             }
 
             if (it.endTimeMs < time) {
@@ -318,7 +318,11 @@
             }
         }
 
-        return TrackResolution(recentlyPlayed, currentTrack, nextTrack).also {
+        // The sort is stable, so of two tracks with the same start the one listed first is the
+        // next track.
+        val upcomingTracks = upcoming.sortedBy { it.startTimeMs }
+
+        return TrackResolution(recentlyPlayed, currentTrack, upcomingTracks.firstOrNull(), upcomingTracks).also {
             Logger.d(this, "#######################################################")
         }
     }
@@ -339,6 +343,8 @@
             }
         }
 
+        val upcoming = arrayListOf<TT>()
+
         // if have a current, all ending earlier than that are recent, otherwise all that ended before now are recent
         nowPlayingList.forEach {
             // The first loop must finish before this one, since the recently played cutoff depends
@@ -346,6 +352,10 @@
             if (currentTrack != null) {
                 if (it.endTimeMs < currentTrack!!.endTimeMs) {
                     recentlyPlayed.add(it)
+                } else if (it.startTimeMs > currentTrack!!.startTimeMs) {
+                    // Upcoming is relative to the matched track, not the clock. A short track
+                    // inside the current one is already recently played, so it is not added here.
+                    upcoming.add(it)
                 }
             } else {
                 if (it.endTimeMs < System.currentTimeMillis()) {
@@ -354,7 +364,9 @@
             }
         }
 
-        return TrackResolution(recentlyPlayed, currentTrack, null)
+        val upcomingTracks = upcoming.sortedBy { it.startTimeMs }
+
+        return TrackResolution(recentlyPlayed, currentTrack, upcomingTracks.firstOrNull(), upcomingTracks)
     }
 
     private fun updateCurrentNowPlaying(nowPlaying: TT?) {
@@ -431,20 +443,8 @@
             httpServerTime: Long?
     ): TT? {
         return matchCurrentTrack(currentTitle, currentArtist, nowPlayingList).also { trackResolution ->
-            trackResolution.currentTrack?.also { current ->
-                val recentlyPlayed = trackResolution.recentlyPlayedTracks ?: emptyList()
-                recentlyPlayedList.postValue(recentlyPlayed)
-                recentlyPlayedPlusNowPlayingList.postValue(listOf(current) + recentlyPlayed)
-
-                // start / restart timer to force feed reload when expected / to get track after track event
-                startTickerFeed(
-                        intervalMs = calculateNextPollIntervalMs(
-                                trackResolution.currentTrack,
-                                trackResolution.nextTrack,
-                                getServerTimeMs(httpServerTime),
-                                getStreamFeedDelay()
-                        )
-                )
+            if (trackResolution.currentTrack != null) {
+                publishTracks(trackResolution, httpServerTime)
             }
         }.currentTrack
     }
@@ -473,31 +473,37 @@
     }
 
     /**
-     * Always publishes both lists and reschedules, even with no current track. Tracks are resolved
+     * Shared by both sync methods, so observers get the same set of lists however the current
+     * track was found. Also reschedules the ticker from the same resolution.
+     */
+    private fun publishTracks(resolution: TrackResolution<TT>, httpServerTime: Long?) {
+        val recentlyPlayed = resolution.recentlyPlayedTracks ?: emptyList()
+        recentlyPlayedList.postValue(recentlyPlayed)
+
+        // With no current track the combined list is just the recently played tracks.
+        recentlyPlayedPlusNowPlayingList.postValue(listOfNotNull(resolution.currentTrack) + recentlyPlayed)
+
+        upcomingTracksList.postValue(resolution.upcomingTracks ?: emptyList())
+
+        // start / restart timer to force feed reload when expected / to get track after track event
+        startTickerFeed(
+                intervalMs = calculateNextPollIntervalMs(
+                        resolution.currentTrack,
+                        resolution.nextTrack,
+                        getServerTimeMs(httpServerTime),
+                        getStreamFeedDelay()
+                )
+        )
+    }
+
+    /**
+     * Always publishes every list and reschedules, even with no current track. Tracks are resolved
      * at feed time (server time minus delay), while the poll interval is computed from server
      * time.
      */
     private fun syncTrackByTime(nowPlayingList: List<TT>, httpServerTime: Long?): TT? {
         return resolveTracksForTime(getFeedTimeMs(httpServerTime), nowPlayingList).also {
-            val recentlyPlayed = it.recentlyPlayedTracks ?: emptyList()
-            recentlyPlayedList.postValue(recentlyPlayed)
-
-            // With no current track the combined list is just the recently played tracks.
-            it.currentTrack?.also { current ->
-                recentlyPlayedPlusNowPlayingList.postValue(listOf(current) + recentlyPlayed)
-            } ?: run {
-                recentlyPlayedPlusNowPlayingList.postValue(recentlyPlayed)
-            }
-
-            // start / restart timer to force feed reload when expected / to get track after track event
-            startTickerFeed(
-                    intervalMs = calculateNextPollIntervalMs(
-                            it.currentTrack,
-                            it.nextTrack,
-                            getServerTimeMs(httpServerTime),
-                            getStreamFeedDelay()
-                    )
-            )
+            publishTracks(it, httpServerTime)
         }.currentTrack
     }
 
@@ -516,6 +522,7 @@
         currentNowPlaying.value = null
         recentlyPlayedList.value = null
         recentlyPlayedPlusNowPlayingList.value = null
+        upcomingTracksList.value = null
         feed = null
         player = null
         feedConfig = null
@@ -537,6 +544,19 @@
 
     fun getRecentlyPlayedPlusNowPlayingList() = recentlyPlayedPlusNowPlayingList.value ?: emptyList<TT>()
     fun getRecentlyPlayedPlusNowPlayingObservableList() = recentlyPlayedPlusNowPlayingList
+
+    /**
+     * Soonest first, without the current track. Returns an empty list instead of null before the
+     * first result and after clearDown, and also when the feed holds no later tracks.
+     */
+    fun getUpcomingTracksList() = upcomingTracksList.value ?: emptyList<TT>()
+    fun getUpcomingTracksObservableList() = upcomingTracksList
+
+    /**
+     * The first of the upcoming tracks, or null when none is known. It can be non-null while
+     * nothing is playing, for example in a gap between two tracks.
+     */
+    fun getNextTrack() = upcomingTracksList.value?.firstOrNull()
 
     /**
      * init schedules no reload itself; startFeed is reached only from the ticker, so loading
@@ -639,6 +659,10 @@
         recentlyPlayedPlusNowPlayingList.observeForever(observer)
     }
 
+    fun startObservingUpcomingTracksList(observer: Observer<List<TT>?>) {
+        upcomingTracksList.observeForever(observer)
+    }
+
     fun stopObservingCurrentNowPlaying(observer: Observer<TT?>) {
         currentNowPlaying.removeObserver(observer)
     }
@@ -651,6 +675,10 @@
         recentlyPlayedPlusNowPlayingList.removeObserver(observer)
     }
 
+    fun stopObservingUpcomingTracksList(observer: Observer<List<TT>?>) {
+        upcomingTracksList.removeObserver(observer)
+    }
+
     /**
      * Stops only the current feed; a running ticker will still call startFeed on its next tick.
      */
